The row shown while a list is empty is fixed to whatever its layout file says. Subclasses of the binding adapter need a way to fill that row, such as a message that depends on the screen or a working retry button. Adapters that do not use it should behave as they do today.

onBindViewHolder calls onBind only when the holder's itemViewType is ROW. For the empty row it does nothing, so the view stays exactly as it was inflated. A subclass that wants to say why the list is empty, or react to a tap on a button in that layout, has no supported place to do so. It would have to override onBindViewHolder itself and repeat the view type test, and the comment there confirms that onBind is meant for data rows only.

I want a second open function next to onBind, with an empty body, called from the other branch. Widening onBind to cover both rows is the wrong shape: it takes an item of type T, and the empty row has none. A dedicated click listener for the empty row would cover retry but not text, while a bind hook covers both. I pass the plain View rather than the BaseBindingHolder because the binding property next to onBind casts viewBinding to VB, and the empty row comes from a different layout, so reading it there would invite a ClassCastException. A View leaves the subclass free to use findViewById or the bind function of that layout's own binding class.

Take an empty list with an empty layout set, so position 0 has the type EMPTY. Today the condition is false and the call ends with nothing done. With the hook, onBindEmpty receives holder.itemView, and items is still never indexed, which matters because items[0] would throw there. With three items, position 1 has the type ROW and goes to onBind with items[1], before and after alike.

The same view can be bound more than once, so an override should set everything it cares about each time; the comment on the function says so. Existing subclasses, including the anonymous ones that pass only type arguments, inherit the empty body and see no difference. A test should pin down that an empty adapter with a layout calls the hook with the row's view and never onBind, and that an adapter with items calls onBind for each bound row and never the hook.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,13 @@
     val BaseBindingHolder.binding: VB get() = viewBinding as VB
 
     open fun onBind(holder: BaseBindingHolder, item: T) {}
+
+    /**
+     * Fills the empty row, for example with a message or a retry button's listener. It gets the
+     * root view of the empty layout, since that row has neither an item nor a VB. The same view
+     * may be bound again, so an override should set all the state it cares about each time.
+     */
+    open fun onBindEmpty(view: View) {}
 
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(list: List<T>) {
@@ -101,8 +109,13 @@
     }
 
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int) {
-        // An empty row has no item, so onBind runs only for data rows.
-        if (holder.itemViewType == ROW) onBind(holder, items[position])
+        // An empty row has no item, so onBind runs only for data rows and the empty row has its
+        // own hook.
+        if (holder.itemViewType == ROW) {
+            onBind(holder, items[position])
+        } else {
+            onBindEmpty(holder.itemView)
+        }
     }
 
     private companion object {
